The advert rows keep one exposure helper per row in a position-keyed array that the home page reads, but that array is never cleaned. When a row's view is recycled, its old helper is stopped, yet it stays in the array under its old position, so the page can wake a helper that no longer logs. The page also has to know each row's position to re-check exposures, for example when the page comes back into view. I want the array to hold only helpers that still log. I also want a single call that re-checks every bound row, and one that re-checks a single row without failing when that row has no helper.

Each bind in convert builds a fresh nested goods list for the banner and a new CaiRecyclerViewExposureHelper over it. It stores that helper in two places: on the RecyclerView's tag and in exposureHelpers, keyed by holder.getBindingAdapterPosition(). On the next bind of the same view, the tag is read and the previous helper is stopped. That path is what keeps a recycled row from logging exposures for the banner it used to show.

The array never hears about that stop. Say view A is bound at position 0 with helper h0 and view B at position 1 with h1. The user scrolls and A is rebound at position 4, creating h4 and stopping h0. The array now holds {0: h0, 1: h1, 4: h4}, and h0 is a stopped helper. The home page reads the array through getExposureHelpers().get(position).onVisible(). Asking for position 0 gives it the dead h0. It may then call onVisible on something that has already been told to stop, and no exposure for that row is logged.

The page also has no way to re-check all rows at once. It has to know the positions itself, and get(position) returns null for any position never bound. So a page that wants to re-check every banner after it returns to the foreground has to loop over positions and guard each one.

I want exposureHelpers to hold only live helpers. There are two obvious ways to get there. One is to remove the entry at the helper's own key when it is stopped. The other is to find the stopped helper by identity and remove whatever entry holds it. The key approach is wrong, because position keys get reused. If another view has since been bound at position 0, key 0 holds that view's new, live helper, and deleting by key would throw it away. Removing by identity only drops the entry that still points at the stopped object.

So I add a private removeExposureHelper that walks the SparseArray from the end, compares valueAt(i) to the stopped helper with ==, and calls removeAt(i). Walking backwards keeps the indices valid while removing. I use a loop rather than SparseArray.indexOfValue because the helper read from the tag is typed with a wildcard. indexOfValue wants the array's exact element type, while an identity comparison between the two generic forms compiles fine. The stop block in convert reads the tag into a local, stops it, and passes it to removeExposureHelper. The order does not matter. The old helper leaves the array before the new helper is put, and rebinding the same position still leaves exactly one entry, the new one.

For the re-check I add notifyExposureVisible(), which calls onVisible on every value in the array. It uses the same onVisible the home page already calls per position. Because stopped helpers are now gone, this touches only helpers that can still log. I also add notifyExposureVisible(int position). It fetches the helper for that key, returns false and does nothing if there is none, and otherwise calls onVisible and returns true. The boolean tells the caller whether anything was re-checked. It saves callers from writing the same null check around get(position). I name both methods after the action the page wants rather than after the helper API, since the page should not have to care how exposures are counted.

getExposureHelpers stays, returns the same field, and keeps its shape, so existing code compiles. One result does change, and it follows from the request. For a position whose helper has been stopped, get(position) used to return that stopped helper and now returns null. A caller that chains get(position).onVisible() on such a position would now fail where it used to silently reach a dead helper. The page probably only calls this for positions it has just seen bound, but that still has to be checked. The per-position notify method is the safe replacement. I state this in the getter's doc comment so the change is not a surprise.

Several comments become false and get mended. The class header now says a stopped helper leaves the SparseArray and that callers can re-check every live helper or one row's. The field doc says entries of stopped helpers are removed. The comment on the stop block says the old helper also leaves exposureHelpers. The comment after the put says that the next bind of the view both stops the helper and drops it from the array.

Edge cases are as follows. A freshly created row has a null tag, so nothing is stopped or removed, which matches today. A view rebound at its own position removes its old entry and then puts the new one under the same key, leaving one live entry. A view moved from position 2 to position 5, while another view now owns key 2, removes nothing at key 2, because the identity check fails there. The stale entry it is looking for was already overwritten by that other bind's put. When the goods list is hidden in the else branch, no helper is created or stopped, and the tag keeps whatever helper it had. That helper will be stopped and removed on the next bind that shows goods, exactly as the stop happens today. Calling notifyExposureVisible() on an empty array does nothing.

With the earlier example, the array after A's rebind becomes {1: h1, 4: h4} instead of {0: h0, 1: h1, 4: h4}. notifyExposureVisible() reaches h1 and h4 only. notifyExposureVisible(0) returns false and notifyExposureVisible(4) returns true.

A test should bind two rows, then rebind one view at a different position. It should assert that the old key has no entry, that the new key holds the new helper, and that the untouched row's entry survives. A second case should rebind the same position and check that the array size stays one for that key. A third should bind a different view at the old key before the rebind, to pin down that identity removal does not delete the other view's live helper. The two notify methods should be checked for their return values, and to confirm that onVisible reaches only live helpers.

@@ -4,7 +4,9 @@
  * the banner's goods through HomeAdvertGoodsListAdapter. Each nested list gets an exposure helper
  * that logs goods exposures under "homeWaistBanner" with the banner id. The helper is stored on
  * the list's tag, so a later bind of the same view can stop it, and in a SparseArray keyed by
- * adapter position for callers. Taps on the picture, on a goods item or on a goods child view are
+ * adapter position for callers. A helper leaves the SparseArray when it is stopped, and callers
+ * can ask every live helper, or the one of a given row, to check its exposure again. Taps on the
+ * picture, on a goods item or on a goods child view are
  * forwarded to the three listeners, which must be set before the user can tap.
  */
 package com.bravinex.cyhshop.ui.main.adapter;
@@ -51,7 +53,8 @@
 
     /**
      * Keyed by the row's binding adapter position at bind time; binding the same position again
-     * replaces the entry.
+     * replaces the entry. When a row's view is rebound and its old helper is stopped, that helper's
+     * entry is removed too, wherever it sits, so the array only holds helpers that still log.
      */
     private final SparseArray<CaiRecyclerViewExposureHelper<HomeAdvertProductList.Records>> exposureHelpers = new SparseArray<>();
     /**
@@ -118,9 +121,12 @@
             BaseQuickAdapter<HomeAdvertProductList.Records, CaiViewHolder> advertGoodsListAdapter = new HomeAdvertGoodsListAdapter(lifecycleOwner, item.getBannerGoodsInfoList());
             recy_advert_product.setAdapter(advertGoodsListAdapter);
             // The helper of the banner this row showed before is kept on the list view and is
-            // stopped, so it logs no more.
+            // stopped, so it logs no more; it also leaves exposureHelpers, which may still hold it
+            // under the position the view was bound at before.
             if (recy_advert_product.getTag() != null) {
-                ((CaiRecyclerViewExposureHelper<?>) recy_advert_product.getTag()).stop();
+                CaiRecyclerViewExposureHelper<?> oldHelper = (CaiRecyclerViewExposureHelper<?>) recy_advert_product.getTag();
+                oldHelper.stop();
+                removeExposureHelper(oldHelper);
             }
             // The listener closes over this bind's banner, so each logged exposure carries that
             // banner's id, the goods position inside the nested list and the goods' new SKU id.
@@ -140,7 +146,7 @@
             }, lifecycleOwner);
             recy_advert_product.setTag(helper);
             // The same helper is also held in the list's tag, which is what the next bind of this
-            // view stops.
+            // view stops and drops from exposureHelpers again.
             exposureHelpers.put(holder.getBindingAdapterPosition(), helper);
             advertGoodsListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -175,10 +181,48 @@
     }
 
     /**
-     * Returns the field itself, so changes made by the caller show up in the adapter.
+     * Returns the field itself, so changes made by the caller show up in the adapter. Entries of
+     * stopped helpers are removed, so a position without a live helper gives null; use
+     * {@link #notifyExposureVisible(int)} to skip such positions safely.
      */
     public SparseArray<CaiRecyclerViewExposureHelper<HomeAdvertProductList.Records>> getExposureHelpers() {
         return exposureHelpers;
+    }
+
+    /**
+     * Asks every helper that still logs to check its nested list for exposures again, for example
+     * when the page comes back into view. Rows that were never bound have no helper and are skipped.
+     */
+    public void notifyExposureVisible() {
+        for (int i = 0; i < exposureHelpers.size(); i++) {
+            exposureHelpers.valueAt(i).onVisible();
+        }
+    }
+
+    /**
+     * Asks the helper of the row bound at this position to check its nested list again.
+     *
+     * @return false when no live helper is held for the position, in which case nothing happens
+     */
+    public boolean notifyExposureVisible(int position) {
+        CaiRecyclerViewExposureHelper<HomeAdvertProductList.Records> helper = exposureHelpers.get(position);
+        if (helper == null) {
+            return false;
+        }
+        helper.onVisible();
+        return true;
+    }
+
+    /**
+     * Removes every entry that holds this very helper, compared by identity, so a live helper
+     * put under the same position by another bind stays.
+     */
+    private void removeExposureHelper(CaiRecyclerViewExposureHelper<?> helper) {
+        for (int i = exposureHelpers.size() - 1; i >= 0; i--) {
+            if (exposureHelpers.valueAt(i) == helper) {
+                exposureHelpers.removeAt(i);
+            }
+        }
     }
 
     public void setAdvertClickListener(OnItemAdvertClickListener advertClickListener) {
